When AssignAccess on the privilege management service reports success but the provider sends back no Privilege reference, the method returns normally and writes null into the caller's one-slot array. The caller believes access was granted or denied but holds nothing it can later pass to RemoveAccess. If the Privilege output argument is missing altogether, the lookup fails with a bare NullPointerException instead. Both cases should fail loudly with a clear IllegalStateException that names the problem. The caller's slot must stay untouched in these cases. A normal successful call must behave exactly as it does now.

AssignAccess fills a CimArgumentMap with Subject, PrivilegeGranted, Activities and Target, then calls intMethod and branches on the return code. On zero it stores this.getPrivilege(outParams, "Privilege") into thePrivilege[0]. On anything else it calls handleReturnCode with the AssignAccess value tables. The zero branch trusts the provider completely. Whatever getPrivilege yields goes straight into the caller's slot.

getPrivilege reads the CimValue for the given name, asks it for getObjectPathValue, and builds a Privilege only when that path is non-null. Its doc comment says so: it returns null when the output argument holds no object path. So a provider that answers with return code 0 and leaves the Privilege output empty makes AssignAccess return normally with thePrivilege[0] set to null. Nothing in the method signals that anything went wrong.

There is a second, rarer shape of the same fault. getPrivilege calls value.getObjectPathValue() without checking value. If result.getValue(ref) gives back null because the output map has no such entry, the call dies with a NullPointerException that says nothing about which argument was missing. The output map comes from createOutputs(), which probably pre-populates the declared outputs. This path is therefore probably rare, but it costs one check to make it well-defined.

Why this matters: AssignAccessRecipe calls privMgmtSvc.AssignAccess(hardwareID, this.getVolume(), ...) and presumably goes on to use the slot. RemoveAccessRecipe later hands a Privilege back into RemoveAccess, where Contract.requires(thePrivilege != null, ...) rejects a null. A silent null from AssignAccess thus turns into a contract failure in a different operation, far from the real cause. The provider's missing reference is the real fault, and it should surface at the call that received it.

Take a concrete case. readAccess is true, writeAccess is false, and the caller passes new Privilege[1]. privilegeGranted is true and activities holds just 5. Suppose intMethod returns 0 and the Privilege output holds no path. Today objPath is null, getPrivilege returns null, thePrivilege[0] is null, and the method returns normally. Under the new lines getPrivilege still returns null, but AssignAccess throws an IllegalStateException whose message is the method name constant followed by "returned success but no Privilege reference", so it reads "AssignAccess returned success but no Privilege reference". thePrivilege[0] is never assigned and stays null, exactly as the caller passed it.

Now the ordinary case. The same inputs, rc 0, and the output carries a real object path. getPrivilege wraps it in new Privilege(this.getStorageSystem(), objPath). The new check sees a non-null result and stores it in thePrivilege[0] as before. Nothing observable changes for a healthy provider, and that is the property I most want to keep.

I considered a few alternatives the code itself suggests. One is to route the empty result through handleReturnCode. That handler decodes a return code against VALUE_MAP and VALUES, and the code here is 0, which those tables probably describe as success. Passing it would at best do nothing and at worst produce a misleading message. Another is Contract.requires, which the file already uses. Every call of it here checks a caller's argument. Using it for a provider's reply would blame the wrong party, and its exception type is defined elsewhere and may not suit a runtime fault. IllegalStateException comes from the standard library, needs no import, and says plainly that the service ended up in a state the method cannot honour.

I also considered leaving AssignAccess alone and letting callers test thePrivilege[0] for null. That pushes the same check into every caller. It also keeps the present contract, where a normal return does not mean a usable privilege came back. Putting the check at the one place that reads the output is simpler and matches how the non-zero path already refuses to return quietly.

I am deliberately not clearing thePrivilege[0] before the call. The else branch's comment promises that on failure thePrivilege[0] is left untouched. Keeping that promise for the new failure too means callers see one consistent rule: the slot is written only when a real Privilege comes back. I amend the comment next to the length-one contract check so it states this. As it stands, that comment says the result is written back through element 0, which would no longer be the whole truth.

In getPrivilege I add an early return when value is null, returning the still-null privilege local. The missing-argument case then collapses into the empty-path case, and AssignAccess reports both the same way. That is one message for one underlying fault: the provider gave no reference. The doc comment above getPrivilege widens to cover both situations, since its current wording mentions only the empty path. The method stays private and keeps its signature.

AssignAccess has no Javadoc today, unlike create and the constructor, which use the separator rule and @param tags. Since the method now has a documented exception, I add a comment block in the same style. It describes the parameters, the deny-both meaning of passing false for both flags, that thePrivilege[0] is set only on success, and the new IllegalStateException. That matches what the code already does and what it will do.

Deny mode deserves a thought. With readAccess and writeAccess both false, privilegeGranted is false and both activities 5 and 6 are sent. The provider still creates a Privilege describing the denial, so an empty reply there is just as broken. The new check applies without special casing, which is right. RemoveAccess is not touched. It has no output to validate, and its return-code decoding is a separate matter from this one.

A test should pin down three things using a stubbed intMethod. First, rc 0 with an empty Privilege output throws IllegalStateException and leaves a pre-seeded slot, for example one holding an earlier Privilege, unchanged. Second, rc 0 with the output entry absent gives the same exception rather than a NullPointerException. Third, rc 0 with a valid path stores a Privilege whose storage system is the service's own. A fourth case with a non-zero rc should confirm that handleReturnCode is still the one reacting, with its behaviour unchanged.

The caller-visible difference is limited to these two degenerate replies. Before, they gave a silent null or a NullPointerException. After, they give an IllegalStateException with a readable message. Every call that succeeds with a real reference, and every call that fails with a non-zero code, behaves as it does today.

@@ -86,6 +86,22 @@
 
 
 
+    //-------------------------------------------------------------------------
+    /**
+     * Grants or denies read and write access to an element for a hardware id.
+     * When neither readAccess nor writeAccess is set, the call denies both
+     * read and write.
+     *
+     * @param    theHardwareID subject that the privilege applies to.
+     * @param    theElement target of the privilege.
+     * @param    readAccess true to grant read access.
+     * @param    writeAccess true to grant write access.
+     * @param    thePrivilege one-slot array that receives the privilege
+     *           created by the service; it is written only on success.
+     * @throws   IllegalStateException if the service reports success but
+     *           returns no privilege reference.
+     */
+
     public final void AssignAccess(
             final HardwareID theHardwareID,
             final ManagedElement theElement,
@@ -96,8 +112,8 @@
         Contract.requires(theHardwareID != null, "theHardwareID != null");
         Contract.requires(theElement != null, "theElement != null");
         Contract.requires(thePrivilege != null, "thePrivilege != null");
-        // The result is written back through element 0, so the caller must pass an array of
-        // exactly one slot.
+        // The result is written back through element 0, and only when the call succeeds with a
+        // Privilege reference, so the caller must pass an array of exactly one slot.
         Contract.requires(thePrivilege.length == 1, "thePrivilege.length == 1");
 
         // method name constant
@@ -154,8 +170,17 @@
         // now set the privilege that was returned
         if (rc == 0) {
 
+            // A zero return code without a Privilege reference leaves the
+            // caller with nothing to remove later, so it is reported as a
+            // failure and thePrivilege[0] is left untouched.
+            Privilege granted = this.getPrivilege(outParams, "Privilege");
+            if (granted == null) {
+                throw new IllegalStateException(AssignAccess
+                        + " returned success but no Privilege reference");
+            } // end if
+
             // assign returned pathPrivilege
-            thePrivilege[0] = this.getPrivilege(outParams, "Privilege");
+            thePrivilege[0] = granted;
         }
         // if not OK result then throw using more generic handler
         else {
@@ -211,12 +236,18 @@
 
 
     /**
-     * Returns null when the output argument holds no object path.
+     * Returns null when the output map has no entry for ref, or when that
+     * entry holds no object path.
      */
     private Privilege getPrivilege(CimArgumentMap result, String ref) {
         Privilege privilege = null;
 
         CimValue value = result.getValue(ref);
+        if (value == null) {
+            // no such output argument, so there is no path to wrap
+            return privilege;
+        } // end if
+
         CIMObjectPath objPath = value.getObjectPathValue();
 
         if (objPath != null) {
